Error snackbars can only show a message; there is no way to attach a button, so after a failed request a screen cannot offer "Retry" or a similar action right where the error appears. The snackbar helpers should let callers add an action with a label and a click handler, and such a snackbar should stay on screen until the user acts or dismisses it. Existing snackbar calls must behave exactly as they do now.

Every snackbar here is built in showSnackbar, which picks the text from res or str, colours it for style 1 or 2, and shows it. The make helpers all go through makeSnackbarWithStyle, which fixes the duration at LENGTH_LONG. Nothing in that path ever calls setAction. A caller could take the returned Snackbar and add an action afterwards, but by then it has already been shown with a long duration, so the button may time out before the user notices it. The missing piece is an action option inside the one place that builds the snackbar.

I keep the public five-argument showSnackbar as it is and have it delegate to a new overload that also takes actionRes and a View.OnClickListener. The overload attaches the action just before snackbar.show(), and only when actionRes is positive and the listener is non-null. That follows the existing convention of treating res <= 0 as "no resource". Building the snackbar again in a separate method would duplicate the styling and toast-fallback logic, so I reject that. Threading an extra parameter through makeSnackbarWithStyle would make every existing maker pass dummy values, so I reject that too. On top of the overload sit two makers that mirror the error pair already present, one taking a resource id and one taking a string: makeErrorSnackbarWithAction and makeErrorSnackbarTextWithAction. Both use style 2 and LENGTH_INDEFINITE, because an action that disappears after a few seconds is the very awkwardness I want to avoid. Pressing the action dismisses the snackbar in the material library, so it does not linger after use.

The comment in makeSnackbarWithStyle says all the make helpers route through it at LENGTH_LONG. That stops being true, so I narrow it to the helpers without an action. Existing callers keep their behaviour. The five-argument call becomes the seven-argument one with 0 and null, so the action guard is false and nothing new happens. If Snackbar.make throws, the catch still shows the message as a toast. The action cannot be offered there, which is acceptable for a fallback. A null view, or a null str with res <= 0, still returns null before anything is built.

For example, makeErrorSnackbar(view, R.string.error) today gives a red LENGTH_LONG snackbar with no button, and it still does afterwards. makeErrorSnackbarWithAction(view, R.string.error, R.string.cancel, listener) gives the same red text with a button labelled by R.string.cancel that calls the listener, and it stays until it is pressed or dismissed. Passing actionRes 0 or a null listener to that maker gives a red indefinite snackbar without a button.

A test should check four things. The plain makers must not set an action. An action is attached only when both actionRes > 0 and a listener are given. The action makers use LENGTH_INDEFINITE and the red text colour. The toast fallback still fires on failure.

@@ -382,7 +382,8 @@
     }
 
     public static Snackbar makeSnackbarWithStyle(View view, int res, String str, int style) {
-        // Fixes the duration at LENGTH_LONG for all the make helpers, which route through here.
+        // Fixes the duration at LENGTH_LONG for the make helpers without an action, which route
+        // through here.
         return showSnackbar(view, res, str, style, Snackbar.LENGTH_LONG);
     }
 
@@ -390,8 +391,26 @@
         return makeSnackbarWithStyle(view, res, null, style);
     }
 
+    /**
+     * An error snackbar whose action button, labelled actionRes, runs actionListener; it stays
+     * up until the action is pressed or it is dismissed, so the action cannot time out.
+     */
+    public static Snackbar makeErrorSnackbarWithAction(View view, int res, int actionRes, View.OnClickListener actionListener) {
+        return showSnackbar(view, res, null, 2, Snackbar.LENGTH_INDEFINITE, actionRes, actionListener);
+    }
+
+    public static Snackbar makeErrorSnackbarTextWithAction(View view, String str, int actionRes, View.OnClickListener actionListener) {
+        return showSnackbar(view, -1, str, 2, Snackbar.LENGTH_INDEFINITE, actionRes, actionListener);
+    }
+
     // style: 1 colors the text green, 2 red; falls back to a toast if the snackbar fails
     public static Snackbar showSnackbar(View view, int res, String str, int style, int duration) {
+        return showSnackbar(view, res, str, style, duration, 0, null);
+    }
+
+    // Same as above; a positive actionRes with a non-null actionListener adds an action button,
+    // which the toast fallback cannot offer.
+    public static Snackbar showSnackbar(View view, int res, String str, int style, int duration, int actionRes, View.OnClickListener actionListener) {
         // res <= 0 means no resource text, so with a null str as well, or a null view, nothing is
         // shown and null comes back.
         if (view == null || (str == null && res <= 0)) {
@@ -419,6 +438,9 @@
                     if (style == 2) {
                         textView.setTextColor(view.getContext().getResources().getColor(R.color.red));
                     }
+                }
+                if (actionRes > 0 && actionListener != null) {
+                    snackbar.setAction(actionRes, actionListener);
                 }
                 snackbar.show();
             }
